Growth diary pages always loop their video and always show it at screen scale 0, because both choices are fixed inside the player. A page with a long recording, or with a clip that suits a different fit, has no way to ask for anything else. Let whoever creates a page's player choose whether the video repeats or plays once, and which screen scale it uses. Either choice should be possible before or after the player is set up, and should hold for every page the player is bound to. Players that choose nothing must behave exactly as today.

Two decisions about how a page's video plays are currently literals. The player configuration is built with an unconditional setLooping() call as soon as the IjkVideoView is created, and every bind ends with setScreenScale(0). Both are sensible defaults for a short clip in a swipe-through diary, but neither can be influenced by the code that decides what a page is.

A caller can try to work around this today, since mIjkVideoView is a public field, but the result is fragile. If someone calls setScreenScale(3) on the view before the page is bound, initPlayer puts it back to 0 right after setUrl(url). If they do it after the bind, it lasts only until the next one. Looping is worse: the caller has to assemble a whole PlayerConfig and hand it over after initPlayerConfig has run, which means knowing how the player is put together.

So the player itself should remember the choices. I keep a boolean for looping, starting at true, and an int for the screen scale, starting at 0. These live beside the view and not only on it, because the view does not exist until initPlayerConfig runs, and a choice made earlier has to go somewhere. If initPlayerConfig runs again and creates a fresh view, that view also picks up what was chosen.

The growth detail adapter creates its player with new VideoPlayer<String>() and assigns it straight to a mixPlayerConfig field. That field is probably typed as the MixPlayerConfig interface, so the concrete methods would be out of reach after the assignment. For that reason both setters return the player, and the choice can be chained onto the construction. I prefer this to new constructor parameters: two bare values in a constructor call read poorly, and a constructor alone would not allow a later change. I also leave the interface as it is, because its other implementers may not play video at all, and a screen scale would mean nothing to them.

Building the configuration moves into one private helper, since it is now needed in two situations: when the view is created, and when the looping choice changes afterwards. The helper calls setLooping() on the builder only when the flag is true. The builder call in use takes no argument, so leaving it out is the natural way to ask for a single play. Nothing else is set on the configuration today, so replacing it later loses no other option.

The first example is a player that nobody configures. Under the present lines it gets a looping configuration and, on bind, scale 0. Under the new lines the flag is true, so the helper makes the same setLooping() and build() calls, and initPlayer passes the stored 0. The calls reaching the view are the same, with the same values and in the same order, so existing pages have no reason to look or behave differently.

The second example is a player created with setLooping(false) and setScreenScale(3). At that moment mIjkVideoView is null, so both values are only stored. When initPlayerConfig runs, the configuration is built without looping; when a page is bound, the view receives 3. Today there is no such request to make, and the same page would loop at scale 0. If the same player is bound to a second page it receives 3 again, which means an adapter that reuses a player for pages with different needs must set the choice for each page.

Changes after setup need a little care. The scale goes to the view at once, and calling it before playback is nothing new, because initPlayer already does so ahead of startPlayer. Looping is different: the library most likely reads the configuration when it prepares a video, so a video already prepared keeps the behaviour it began with and the new choice counts from the next preparation. I state that in the method's comment so nobody expects a running clip to change midway. It still has to be checked against the library version in use.

A video that plays once also reaches an end, which a looping one never does. The header comment says the activity calls releasePlayer as pages leave, so coming back to a page should prepare the video afresh and play it from the start. What the controller displays after the last frame is worth a look on a device, since it has probably only ever been used with looping videos here. I do not validate the scale; it is passed through as given, and the comment points to what the view's own setScreenScale accepts.

Tests should pin down the default first: an untouched player yields a looping configuration and scale 0. Then they should cover both choices made before setup, both made after it, and a scale of 3 surviving two successive binds. The header comment also has to change, because it describes the view as always looping, which becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Plays a page's video in a looping IjkVideoView driven by a TikTokController. initPlayerConfig
- * must run first to create the view and the controller. initPlayer then moves the view into the
+ * Plays a page's video in an IjkVideoView driven by a TikTokController. The video loops at screen
+ * scale 0 unless setLooping or setScreenScale chooses otherwise. initPlayerConfig must run before
+ * the player is used, to create the view and the controller; only the two choices may be made
+ * earlier. initPlayer then moves the view into the
  * page container, keeps only the thumb child, loads the thumbnail from the same url and sets the
  * source. GrowthDetailActivity calls startPlayer, onPause and releasePlayer as pages settle or
  * leave, and when the screen pauses or closes.
@@ -29,17 +31,18 @@
     public TikTokController mTikTokController;
     public VideoViewManager mVideoViewManager;
 
+    // Kept here and not only on the view, so that they can be chosen before initPlayerConfig and
+    // hold for every page this player is bound to.
+    private boolean mLooping = true;
+    private int mScreenScale = 0;
+
     @Override
     public void initPlayerConfig(Context context) {
         // Shared manager instance; releasePlayer asks it to release its video player as well as
         // this view.
         mVideoViewManager = VideoViewManager.instance();
         mIjkVideoView = new IjkVideoView(context);
-        //循环播放
-        PlayerConfig playerConfig = new PlayerConfig.Builder()
-                .setLooping()
-                .build();
-        mIjkVideoView.setPlayerConfig(playerConfig);
+        mIjkVideoView.setPlayerConfig(buildPlayerConfig());
         mTikTokController = new TikTokController(context);
         mIjkVideoView.setVideoController(mTikTokController);
         mTikTokController.hideProgress();
@@ -63,7 +66,7 @@
         }
         frameLayout.addView(mIjkVideoView);
         mIjkVideoView.setUrl(url);
-        mIjkVideoView.setScreenScale(0);
+        mIjkVideoView.setScreenScale(mScreenScale);
     }
 
     @Override
@@ -93,4 +96,38 @@
         // settles.
         mIjkVideoView.start();
     }
+
+    /**
+     * Chooses whether the video starts over at its end, as it does by default, or plays once.
+     * May be called before or after initPlayerConfig. A video that is already prepared keeps the
+     * behaviour it began with; the choice counts from the next time one is prepared.
+     */
+    public VideoPlayer<T> setLooping(boolean looping) {
+        mLooping = looping;
+        if (mIjkVideoView != null) {
+            mIjkVideoView.setPlayerConfig(buildPlayerConfig());
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how the picture is fitted, as a value that IjkVideoView.setScreenScale accepts; the
+     * default is 0. May be called before or after initPlayerConfig, and holds for later pages too.
+     */
+    public VideoPlayer<T> setScreenScale(int screenScale) {
+        mScreenScale = screenScale;
+        if (mIjkVideoView != null) {
+            mIjkVideoView.setScreenScale(screenScale);
+        }
+        return this;
+    }
+
+    private PlayerConfig buildPlayerConfig() {
+        PlayerConfig.Builder builder = new PlayerConfig.Builder();
+        if (mLooping) {
+            //循环播放
+            builder.setLooping();
+        }
+        return builder.build();
+    }
 }
